Every supported model has to be written down twice today: once in the name list that decides whether a device is recognised, and once in the if/else chain that picks its device type. Nothing ties the two together, so a model added to one but not the other would be accepted without a proper type, or typed but never recognised. Each model should be declared once, together with the device type it reports, so that both questions are answered from the same entry. What callers get for today's three models, for null and for unknown names must not change.

Right now the class answers two questions about a model name. The first is whether it is one of the Frail devices. The second is which device-type constant it maps to. The first, `isKnownModel`, walks the private `modelNames` array of "FR-100L", "FR-200L" and "FR-300L". The second, `getDeviceType`, ignores that array and compares the trimmed name against three hard-coded string literals in an if/else chain. The comment in `isKnownModel` already admits that a new model has to be added in both places. The peripheral code uses `isKnownModel` to decide whether to handle a device, and the insight client switches on `getDeviceType`, so the two can drift apart unnoticed.

The thing missing is a single declaration per model that carries both the name and the type. I want a small private table: an array of entries, each holding a model name and its device-type constant, in the same order as the current list. Both public-facing methods then go through one private lookup that trims the name and returns the matching entry or null. `isKnownModel` becomes "an entry exists". `getDeviceType` becomes "the entry's type, or BODY_COMPOSITION_MONITOR when there is none".

The code itself suggests an alternative: keep `modelNames` and add a parallel int array of types. I prefer not to, because parallel arrays just move the two-places problem closer together; an insertion in one array and not the other shifts every type silently. A `HashMap` would also work, but it needs an import and gives nothing over a linear search through three items. It would also lose the obvious declaration order that the current array has. A tiny private static nested class with two final fields is in keeping with the file's plain style and needs no imports.

FR-200L is an edge case. Today it has its own branch that deliberately leaves the result at BODY_COMPOSITION_MONITOR, with a Japanese comment explaining that. In the table it gets an explicit entry with BODY_COMPOSITION_MONITOR, and I carry both Japanese comments (the FR-200L one and the FR-300L "Frail uses the activity monitor type" note) onto the corresponding entries so the intent survives. Because FR-200L has an entry, `isKnownModel` still returns true for it, exactly as now. An unknown name and FR-200L both still give 0 from `getDeviceType`, and the comment stating that stays accurate.

Null and whitespace have to keep behaving. Both methods currently return their default for null without looking at anything, and both trim before comparing. The lookup does the null check first and trims once, so that behaviour is preserved in one place instead of two. Matching stays exact and case-sensitive with `equals`, as now. Take "fr-100l" as an example. Under the present lines it gives 0 and false, and it still gives 0 and false under the new ones. I am deliberately not loosening that, since it would change what callers get.

Two worked examples. For " FR-100L ", the present `getDeviceType` trims to "FR-100L", hits the first branch and returns 17, and `isKnownModel` finds it in `modelNames` and returns true. Under the new lines the lookup trims, matches the first entry, and `getDeviceType` returns its type FRAIL_GRIP_STRENGTH_METER, which is 17, while `isKnownModel` returns true. For "FR-300L", both old and new `getDeviceType` return 1 and `isKnownModel` returns true. For null, both old and new return 0 and false.

Beyond the table and the two method bodies, the explanatory comment in `isKnownModel` about the list being kept apart from `getDeviceType` becomes false, so it has to be rewritten to say both now share the table. The example comment in `getDeviceType` about " FR-100L " and "FR-300L" is still true and stays. The class-level comment saying both methods trim and compare exactly and case-sensitively also remains correct. Static initialisation is safe because the device-type fields are compile-time constants, so the table can reference them regardless of declaration order.

A test should pin each of the three model names, with and without surrounding spaces, to both results: 17/true, 0/true and 1/true. It should also cover null, the empty string, an unknown name and a lower-case variant, all giving 0/false. Most usefully, a test should iterate the names `isKnownModel` accepts and confirm `getDeviceType` gives the expected constant for each, which is exactly the consistency this change is meant to guarantee.

@@ -34,11 +34,24 @@
     }
 
     /** Frail対象デバイス リスト */
-    private static final String[] modelNames = new String[]{
-            "FR-100L",
-            "FR-200L",
-            "FR-300L"
+    private static final ModelEntry[] models = new ModelEntry[]{
+            new ModelEntry("FR-100L", TNTDeviceType.FRAIL_GRIP_STRENGTH_METER),
+            // デバイス種別は体組成計(BODY_COMPOSITION_MONITOR)のままとする
+            new ModelEntry("FR-200L", TNTDeviceType.BODY_COMPOSITION_MONITOR),
+            // Frailは活動量計のデバイス種別
+            new ModelEntry("FR-300L", TNTDeviceType.ACTIVITY_MONITOR)
     };
+
+    /** Pairs a model name with the device type reported for it. */
+    private static final class ModelEntry {
+        final String modelName;
+        final int deviceType;
+
+        ModelEntry(String modelName, int deviceType) {
+            this.modelName = modelName;
+            this.deviceType = deviceType;
+        }
+    }
 
     /**
      * 型式名からデバイス種別を返します。
@@ -51,16 +64,10 @@
         // Body composition monitor is the fallback, so a null name, an unknown name and FR-200L
         // all return 0.
         int result = TNTDeviceType.BODY_COMPOSITION_MONITOR;
-        if (modelName != null) {
-            modelName = modelName.trim();
-            // Example: " FR-100L " trims to FR-100L and returns 17, and "FR-300L" returns 1.
-            if ("FR-100L".equals(modelName)) {
-                result = TNTDeviceType.FRAIL_GRIP_STRENGTH_METER;
-            } else if ("FR-200L".equals(modelName)) {
-                // デバイス種別は体組成計(BODY_COMPOSITION_MONITOR)のままとする
-            } else if ("FR-300L".equals(modelName)) {
-                result = TNTDeviceType.ACTIVITY_MONITOR; // Frailは活動量計のデバイス種別
-            }
+        // Example: " FR-100L " trims to FR-100L and returns 17, and "FR-300L" returns 1.
+        ModelEntry entry = findModel(modelName);
+        if (entry != null) {
+            result = entry.deviceType;
         }
         return result;
     }
@@ -73,20 +80,25 @@
      * @return 判定結果 *true：Frailデバイス *false：Frailデバイス以外
      */
     static boolean isKnownModel(String modelName) {
-        // Searches modelNames one by one and returns false for a null name without searching; this
-        // list is kept apart from the names tested in getDeviceType, so a new model must be added
-        // in both places.
-        boolean result = false;
-        if (modelName != null) {
-            modelName = modelName.trim();
-            for (String databaseModelName : modelNames) {
-                if (databaseModelName.equals(modelName)) {
-                    result = true;
-                    break;
-                }
+        // Uses the same table as getDeviceType, so a model is known exactly when it has an entry
+        // in models; a null name is never known.
+        return findModel(modelName) != null;
+    }
+
+    /**
+     * Returns the table entry for the trimmed model name, or null when the name is null or not listed.
+     */
+    private static ModelEntry findModel(String modelName) {
+        if (modelName == null) {
+            return null;
+        }
+        String trimmed = modelName.trim();
+        for (ModelEntry entry : models) {
+            if (entry.modelName.equals(trimmed)) {
+                return entry;
             }
         }
-        return result;
+        return null;
     }
 
 }
